The Twitter login flow always stores the profile picture at the size the users/show response returns it: the small "_normal" variant, which looks blurry wherever the app shows avatars larger than a thumbnail. Callers that start the profile fetch should be able to ask for another of Twitter's standard size variants (mini, bigger, 400x400 or original) and have that URL saved as headimgurl. The existing way of starting the fetch must keep storing the URL exactly as returned. URLs that do not follow the usual naming, and unknown sizes, should pass through untouched rather than break registration.

Today run() parses the users/show body into a JSONObject, takes profile_image_url with getString and puts that string straight into activity.params under "headimgurl" before registering. Twitter's profile image URLs carry a size marker just before the file extension, and the value in this field is the "_normal" one. Nothing between parsing and storing can change that, so every account registered through this path gets the smallest useful avatar, and any screen that wants a larger picture would have to rewrite the URL itself after the fact.

The size choice belongs where the fetch is set up, because the activity already decides when to start it. I will give the class a fifth constructor argument for the wanted size and keep the existing four-argument constructor, delegating with the "normal" size. LoginActivity starts the fetch with the four-argument form, passing this, the session, and two strings, so that call still compiles and, because "normal" means no rewriting, still sends the same headimgurl it sends now. The accepted sizes become package-level constants on the class so a caller does not have to type the raw strings.

I considered reading profile_image_url_https instead, or asking for a different field, but that changes which URL the server receives even for callers that never asked for anything, and the request signing comment warns how closely the query and the signed parameters have to match; touching the request is out of scope. Rewriting the URL after it is read leaves the HTTP request, the signature and the JSON handling exactly as they are.

The rewrite lives in a small static helper so it can be tested without a network. It returns the URL unchanged when the size is null or "normal", and also when the size is not one of bigger, mini, 400x400 or original, so a typo cannot produce a URL that does not exist. It then looks for the last "_normal" and only accepts it if it sits after the last slash and is followed either by nothing or by a dot, so a user id or path segment that happens to contain "_normal" is not mangled. For "original" it drops the marker entirely; for the others it swaps in "_" plus the size.

Two examples. With a URL ending in /abc_normal.jpg and the four-argument constructor, the present code stores it as is and the new code does too, since the size is "normal". With the same URL and size "400x400", the present code has no way to ask and stores /abc_normal.jpg, while the new code stores /abc_400x400.jpg; with "original" it stores /abc.jpg. A URL with no extension, ending in /abc_normal, becomes /abc_bigger for "bigger". A URL ending in /abc.png is returned unchanged for any size.

Error handling stays the same: getString is still called first, so a missing field still throws JSONException, skips registration and leaves message 1 queued, which the existing comment above that call still describes correctly. The helper itself throws nothing for well-formed strings, so it adds no new way for the run to end early. I will add a short comment at the call site saying the default keeps the URL as returned, and update the header comment, which currently says the field is added as headimgurl without mentioning that it may be rewritten.

The new field is final and set in both constructors, so the Runnable stays immutable and safe to hand to a new Thread as LoginActivity does. ProfileLogTask holds a reference to the fetcher and is built with the raw response, so it still logs the original body, not the rewritten URL; that is intended, since the log is of what Twitter sent.

A test should pin down the helper directly: "normal" and null return the input; each known size produces the expected suffix; "original" drops the marker and keeps the extension; an unknown size returns the input; a URL whose only "_normal" is in a directory segment, or is followed by something other than a dot, returns the input; and a URL without the marker returns the input. A second check should confirm the four-argument constructor leaves imageSize at "normal".

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's Twitter profile over HTTP, signing the GET request with OAuth 1.0a
- * from the session token. It reads the profile_image_url field, adds it to the activity's params
+ * from the session token. It reads the profile_image_url field, rewrites it to the requested size
+ * variant (the default "normal" size keeps it as returned), adds it to the activity's params
  * as headimgurl, cancels the delayed message 1 queued by TwitterAuthCallback, and registers the
  * user if loginEnabled is still false. The raw response is then logged on the UI thread through
  * ProfileLogTask. Any network or JSON error is printed and ends the run without registering.
@@ -28,16 +29,30 @@
 import org.json.JSONObject;
 
 class TwitterUserInfoFetcher implements Runnable {
+    // Size variants accepted for the profile image; Twitter returns the "normal" one.
+    static final String IMAGE_SIZE_NORMAL = "normal";
+    static final String IMAGE_SIZE_BIGGER = "bigger";
+    static final String IMAGE_SIZE_MINI = "mini";
+    static final String IMAGE_SIZE_400 = "400x400";
+    static final String IMAGE_SIZE_ORIGINAL = "original";
+
     final LoginActivity activity;
     final TwitterAuthToken authToken;
     final String screenName;
     final String userId;
+    final String imageSize;
 
     TwitterUserInfoFetcher(LoginActivity activity, TwitterAuthToken authToken, String screenName, String userId) {
+        this(activity, authToken, screenName, userId, IMAGE_SIZE_NORMAL);
+    }
+
+    TwitterUserInfoFetcher(LoginActivity activity, TwitterAuthToken authToken, String screenName, String userId,
+            String imageSize) {
         this.activity = activity;
         this.authToken = authToken;
         this.screenName = screenName;
         this.userId = userId;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -78,7 +93,9 @@
             JSONObject resultObject = new JSONObject(result);
             // getString throws JSONException when the field is missing, which skips registration
             // and leaves message 1 queued.
-            String imgUrl = resultObject.getString("profile_image_url");
+            // The requested size variant is applied to the returned URL; with the default "normal"
+            // size it is stored exactly as Twitter returned it.
+            String imgUrl = resizeProfileImageUrl(resultObject.getString("profile_image_url"), imageSize);
             activity.params.put("headimgurl", imgUrl);
             // Cancelling message 1 here stops the 2500 ms message from firing once the profile is
             // in hand.
@@ -110,4 +127,26 @@
             }
         }
     }
+
+    // Rewrites the "_normal" marker Twitter puts before the file extension into the requested
+    // size variant. URLs without that marker, and unknown sizes, are returned unchanged.
+    static String resizeProfileImageUrl(String url, String size) {
+        if (size == null || IMAGE_SIZE_NORMAL.equals(size)) {
+            return url;
+        }
+        if (!IMAGE_SIZE_BIGGER.equals(size) && !IMAGE_SIZE_MINI.equals(size)
+                && !IMAGE_SIZE_400.equals(size) && !IMAGE_SIZE_ORIGINAL.equals(size)) {
+            return url;
+        }
+        int marker = url.lastIndexOf("_normal");
+        if (marker < 0 || marker < url.lastIndexOf('/')) {
+            return url;
+        }
+        String rest = url.substring(marker + "_normal".length());
+        if (!rest.isEmpty() && !rest.startsWith(".")) {
+            return url;
+        }
+        String stem = url.substring(0, marker);
+        return IMAGE_SIZE_ORIGINAL.equals(size) ? stem + rest : stem + "_" + size + rest;
+    }
 }
